The barcode scanner accepts every format the reader knows, and the caller cannot narrow it. A screen that only wants QR codes can still get back a stray one-dimensional barcode picked out of the background. Every frame also pays for trying all the readers. The caller also learns only the decoded text, not which kind of code produced it.

Callers should be able to pass a SCAN_FORMATS extra holding a comma-separated list of format names. An unknown name should cancel the scan with a clear ERROR_INFO. The result should also carry the format as SCAN_RESULT_FORMAT. Callers that pass nothing must see today's behaviour.

Today the activity builds one MultiFormatReader and, in onPreviewFrame, calls reader.decode on a BinaryBitmap made from the whole preview frame. It takes only getText() from the result, puts it in the intent as SCAN_RESULT and finishes. With no hints, MultiFormatReader tries every reader it has on every frame. A caller that only cares about QR codes cannot stop an EAN or Code 128 label in the camera's view from winning. The caller also cannot tell which kind of code it got, because the format in the Result is thrown away.

ZXing already has the tool for this. DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values and limits which readers run. The two-argument decode(image, hints) on MultiFormatReader sets the hints and decodes in one call. The one-argument decode the activity uses now is the same thing with null hints. So if I keep a hints map that stays null when the caller asks for nothing, the default path decodes exactly as it does today. Only callers that opt in see a difference.

The input is an intent extra, SCAN_FORMATS. It is a string of comma-separated BarcodeFormat names, such as "QR_CODE,EAN_13". I prefer a string to a string array because it is the simplest thing to put into an Intent. It also matches how the existing extras (SCAN_RESULT, ERROR_INFO) are plain strings with upper-case keys written as literals. I keep that literal style rather than adding public constants, so the activity's style stays the same.

I parse the extra once, in onCreate, rather than on every frame. onPreviewFrame runs many times a second and should not redo string work. For each comma-separated piece I trim it, skip it if it is empty, upper-case it with Locale.US and look it up with BarcodeFormat.valueOf. Locale.US matters: upper-casing with the device locale would turn the i in "data_matrix" into a dotted capital I on a Turkish device, and the lookup would fail. The results go into an EnumSet, then into an EnumMap under POSSIBLE_FORMATS. If the extra is missing, or names no format at all (say "" or " , "), the helper returns null and every format stays allowed.

An unknown name is a caller bug, and I would rather report it than silently ignore it. Silently dropping "QR" from "QR,EAN_13" would leave a scanner that never reads the QR codes the caller wanted. valueOf throws IllegalArgumentException with the fully qualified enum name in its message. I rethrow a new IllegalArgumentException whose message is "unknown barcode format: " plus the normalised name. The activity already has a path for failures: cancel puts the exception's message into ERROR_INFO with RESULT_CANCELED and finishes. So onCreate catches the IllegalArgumentException, calls cancel, and returns before building the SurfaceView. Calling finish from onCreate makes the framework skip onStart, onResume and onPause, so the camera is never opened for a scan that was rejected up front.

On success I keep the Result object instead of calling getText straight away. SCAN_RESULT still gets the text. SCAN_RESULT_FORMAT gets result.getBarcodeFormat().toString(), the enum constant name such as "QR_CODE". That value reads back the same as the names a caller passes in SCAN_FORMATS. This is a second, additive extra. A caller that only reads SCAN_RESULT is not affected. BarcodeFragment starts the activity with a plain Intent and probably reads only SCAN_RESULT, so it keeps working untouched.

The reader field's comment says the reader is reset after each attempt, and that stays true. The finally block still calls reader.reset(). decode(image, hints) sets the hints again on every call, so whatever reset does to the inner readers, the next frame runs with the same restriction. The ReaderException catch also stays correct, because the two-argument decode throws the same NotFoundException family.

Two comments become incomplete and need mending. The file's opening comment says that failures to open the camera or show the preview end the activity through cancel. Now a bad format list does as well. The class Javadoc lists the extras that come back. It should now name SCAN_FORMATS as an input, SCAN_RESULT_FORMAT as an output, and the extra cancel case.

Here is an example without the extra. getStringExtra("SCAN_FORMATS") returns null, so hints stays null. decode(bitmap, null) behaves like decode(bitmap) and reads the first frame holding any supported code. Say that frame holds a QR code with the text "PET-42". Today the caller gets SCAN_RESULT "PET-42" and nothing else. Afterwards it gets SCAN_RESULT "PET-42" plus SCAN_RESULT_FORMAT "QR_CODE".

Now with the extra. SCAN_FORMATS "qr_code, ean_13" turns into {EAN_13, QR_CODE} under POSSIBLE_FORMATS. A frame that shows only a Code 128 label throws NotFoundException and the activity waits for the next frame, where today it would have returned that label. SCAN_FORMATS "QR,EAN_13" stops at "QR": the activity finishes in onCreate with RESULT_CANCELED and ERROR_INFO "unknown barcode format: QR", and no camera is opened.

A test should pin down several things. With no extra, a decode still succeeds and now also carries SCAN_RESULT_FORMAT. A lower-case, space-padded list is accepted. A list holding only separators is treated like no list. An unknown name cancels with exactly the message above and leaves the activity finishing. The test already builds the activity with setup(), so a second case that passes an intent with SCAN_FORMATS "QR" can check isFinishing() and the shadow's result code and ERROR_INFO.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and starts the preview once the SurfaceView's surface exists, then
  * tries to decode every preview frame until one succeeds. The camera is opened and released along
  * with the resume/pause cycle, so it is held only while the activity is in front. Any failure to
- * open the camera or show its preview ends the activity through cancel.
+ * open the camera or show its preview ends the activity through cancel, and so does a SCAN_FORMATS
+ * extra that names a format the reader does not know.
  */
 package com.wm.savemypets.barcode;
 
@@ -13,15 +14,26 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Shows the rear camera's preview and reads a barcode or QR code from its frames. Returns the text
- * as SCAN_RESULT with RESULT_OK, or ERROR_INFO with RESULT_CANCELED when the camera can't be used.
+ * Shows the rear camera's preview and reads a barcode or QR code from its frames. The caller may
+ * limit the accepted formats with a SCAN_FORMATS extra holding comma separated format names such
+ * as "QR_CODE,EAN_13". Returns the text as SCAN_RESULT and the format name as SCAN_RESULT_FORMAT
+ * with RESULT_OK, or ERROR_INFO with RESULT_CANCELED when the camera can't be used or SCAN_FORMATS
+ * names an unknown format.
  */
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
@@ -32,10 +44,22 @@
 	 * frame carries over to the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Decode hints built from the SCAN_FORMATS extra, or null when the caller accepts every format
+	 * the reader knows.
+	 */
+	private Map<DecodeHintType, Object> hints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		try {
+			hints = parseFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+		} catch (IllegalArgumentException e) {
+			// Finishing here skips onResume, so the camera is never opened for a rejected scan.
+			cancel(e);
+			return;
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
@@ -88,6 +112,36 @@
 		finish();
 	}
 
+	/**
+	 * Turns a comma separated list of format names into decode hints. Names are trimmed and matched
+	 * without regard to case. Returns null when the list is missing or names no format, so every
+	 * format stays allowed, and throws IllegalArgumentException for a name the reader doesn't know.
+	 */
+	private static Map<DecodeHintType, Object> parseFormats(String list) {
+		if (list == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String part : list.split(",")) {
+			String name = part.trim().toUpperCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> result = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return result;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -103,11 +157,12 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		try {
 			// The crop window is the whole frame (left 0, top 0, full width and height) and is not
-			// mirrored.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+			// mirrored. Null hints let the reader try every format, as the one-argument decode does.
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false)))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+							size.width, size.height, false))), hints);
+			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText())
+					.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString()));
 			// The first frame that decodes sets the result and finishes the activity.
 			finish();
 		} catch (ReaderException e) {
